Binding or unbinding two devices takes two server updates, one per device, but only the happy path is handled. If the first update fails, the caller's device object keeps the new relateId even though the server and database never changed. If the second update fails, the first device stays linked on the server while its partner does not, so the pair is left one-sided. A stale one-sided link can keep a switch panel out of the bindable list. A failed bind or unbind should leave both devices as they were, on the server and in local objects.

Today bindOrUnbindDevice sets device.relateId before it sends anything. It then sends the device through modifyDevice. Inside the success branch it parses the reply, stores it with applianceUpdate, sets targetDevice.relateId and calls itself again with a null target. That second call sends the target and shows the toast on success. Each callback has an isSuccess(jsonObj) check, and when it is false nothing happens at all.

That silence is the cause of both problems. The first failure case is when the first leg fails. The server and the database still hold the old link, but the device object handed in by the caller already carries the new relateId, because the assignment runs before the request. Callers such as the bind activity keep that object and may show it or reuse it, so it no longer matches stored data.

The second failure case is worse. Say device 5 and target 9 are both unbound, with relateId -1, and the caller binds them. Leg one sends 5 with relateId 9 and succeeds, so the server and the database now say 5 points at 9. Leg two sets 9's relateId to 5 locally and sends it, and that fails. The result is 5 pointing at 9 on the server, 9 pointing at nothing, and a local object for 9 that says 5. The symmetry promised in the class comment is broken.

Unbinding gives the same break in the other direction. Take 5 and 9 linked to each other, with leg one clearing 5 and leg two failing. Now 9 still points at 5. For switch panels getBindableDevice filters on relateId < 0, so panel 9 would never be offered as a candidate again, even though its partner thinks it is free.

What I want is for every failure to roll back what has already happened. If the first leg fails, only local state changed, so it is enough to put device.relateId back to the value it had on entry. If the second leg fails, the server has already accepted the device's new link. So the target's local relateId goes back to its old value, the device's goes back too, and the device is sent again with that old relateId so the server and the database undo leg one. That rollback request must not show the success toast, since from the user's point of view nothing succeeded.

The code suggests another route, which is to thread the failure handling through the existing recursion with a null target. But the recursion with a null target is also what a caller gets when it passes null. Its success branch always toasts, and it has no way to say "send quietly" or "run this on failure". Growing that public method's parameters would touch callers. I prefer a small private sender instead. It takes the device, the isbind flag for the toast text, a flag for whether to toast, and a Runnable to run on failure. On success it stores the parsed reply exactly as today and toasts when asked. The second leg, the rollback and the null-target call all go through it. The first leg stays inline, because its success action is different: it launches the second leg. Runnable comes from java.lang, so no import is needed.

To roll back I have to know the old values. deviceOldRelateId is captured before the assignment at the top. targetOldRelateId is captured in the first callback right before the target is changed, which is the point where the target object is first touched. Both are final locals, so the anonymous classes can read them.

Behaviour on the normal path must stay as it is. The bind activity and the device manager always pass a real target, and they still see the device sent first, then the target, with each reply stored through applianceUpdate and one toast after the second reply. On success both objects end with the same relateIds as before. A caller that passes a null target still gets the device sent as it stands and the toast on success. The public signature does not change, and neither does getBindableDevice.

Some edge cases remain. If the rollback request itself fails, I pass no further failure handler, so the local object says the old value while the server keeps the new one. Retrying in a loop from a callback seems worse than leaving that rare double failure alone, and I state it in the class comment. No failure toast is added, because the file has only success strings and the task is about consistency, not messaging. A reply that only arrives late still goes through the same callbacks, so nothing changes there.

Applying this to the examples: binding 5 to 9 where leg two fails now ends with 5 resent with relateId -1, both local objects back at -1, and the database row of 5 overwritten by the rollback reply. When leg one fails, device 5's object returns to -1 and nothing is sent. Unbinding a linked 5 and 9 with leg two failing resends 5 with relateId 9, so 9 pointing at 5 is matched again and neither panel looks free.

A test should stub modifyDevice to answer success or failure per call and record what each call sends. It should check that success, success gives two sends with relateIds 9 and 5, two applianceUpdate calls and one toast. Success then failure must give a third send of device 5 with its original relateId, with the target object restored and no toast. An immediate failure must give exactly one send and leave device.relateId as it was.

@@ -2,8 +2,11 @@
  * Static helpers for pairing devices. getBindableDevice picks candidate partners for a device from
  * the local database. bindOrUnbindDevice sends the link to the server and stores the reply
  * locally. The link is symmetric: each device's relateId holds the other's id, or -1 when unbound.
- * The first call updates the given device, and its success callback recurses once for the target
- * with a null target, which ends the chain and shows the toast.
+ * The first call updates the given device and, on success, the target; the toast follows the
+ * second reply. If either leg fails, the local objects get their old relateIds back, and if the
+ * target's leg fails the device is also sent again with its old relateId, so the pair is never
+ * left half-linked. A failed rollback is not retried. A null target sends the device alone, as
+ * it stands.
  */
 package com.android.turingcat.device.util;
 
@@ -68,11 +71,16 @@
             final SensorApplianceContent device,
             final SensorApplianceContent targetDevice) {
 
-        // With a null target this is the second leg, so the device's relateId is sent exactly as
-        // the first leg set it.
-        if (targetDevice != null) {
-            device.relateId = isbind ? targetDevice.sensorApplianceId : -1;
+        // With a null target the device is sent alone, exactly as it stands, and the toast
+        // follows a successful reply.
+        if (targetDevice == null) {
+            sendDevice(device, isbind, true, null);
+            return;
         }
+
+        // The device's old link is kept so that a failed leg can put it back.
+        final int deviceOldRelateId = device.relateId;
+        device.relateId = isbind ? targetDevice.sensorApplianceId : -1;
 
         CtrlSettingCmdInterface.instance().modifyDevice(device, new MyCallbackHandler() {
             @Override
@@ -83,21 +91,51 @@
                     // stores what the server returned rather than the local object.
                     SensorApplianceContent mSACTempNeedBind = new SensorApplianceContent(jsonObj);
                     DatabaseOperate.instance().applianceUpdate(mSACTempNeedBind);
-                    if (targetDevice == null) {
+                    // Example: binding device 5 to target 9 first sends 5 with relateId 9,
+                    // then on success sends 9 with relateId 5. Unbinding sets both to -1. The
+                    // toast only appears after the second reply.
+                    final int targetOldRelateId = targetDevice.relateId;
+                    targetDevice.relateId = isbind ? device.sensorApplianceId
+                            : -1;
+                    sendDevice(targetDevice, isbind, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The device is already changed on the server, so it is sent again
+                            // with its old relateId and no toast.
+                            targetDevice.relateId = targetOldRelateId;
+                            device.relateId = deviceOldRelateId;
+                            sendDevice(device, isbind, false, null);
+                        }
+                    });
+                } else {
+                    // The server kept the old link, so only the local object is reverted.
+                    device.relateId = deviceOldRelateId;
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void sendDevice(final SensorApplianceContent device, final boolean isbind,
+            final boolean showToast, final Runnable onFailure) {
+        CtrlSettingCmdInterface.instance().modifyDevice(device, new MyCallbackHandler() {
+            @Override
+            public boolean handleCallBack(short cmdId, JSONObject jsonObj) {
+                super.handleCallBack(cmdId, jsonObj);
+                if (isSuccess(jsonObj)) {
+                    // As in the first leg, the database stores what the server returned.
+                    SensorApplianceContent mSACTempNeedBind = new SensorApplianceContent(jsonObj);
+                    DatabaseOperate.instance().applianceUpdate(mSACTempNeedBind);
+                    if (showToast) {
                         ToastUtils
                                 .getInstance()
                                 .showToast(
                                         App.context,
                                         isbind ? R.string.bind_device_success
                                                 : R.string.unbind_device_success);
-                    } else {
-                        // Example: binding device 5 to target 9 first sends 5 with relateId 9,
-                        // then on success sends 9 with relateId 5. Unbinding sets both to -1. The
-                        // toast only appears after the second reply.
-                        targetDevice.relateId = isbind ? device.sensorApplianceId
-                                : -1;
-                        bindOrUnbindDevice(isbind, targetDevice, null);
                     }
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
                 return true;
             }
